The share record list always shows every record it has been given. Once a user has shared many goods, the only way to find the records for one good is to scroll through the whole list. We want to narrow the list to the records whose goods name contains a typed keyword. Matching should ignore case and any spaces around the keyword, and it should leave the rows in their current order. Rows loaded later, including further pages, must follow the same keyword. Clearing the keyword should bring every record back.

Today the adapter keeps one private list, `records`, and everything reads from it. `setData` clears it and hands the caller's list to `addData`. `addData` copies the elements in with `addAll` and calls `notifyDataSetChanged`. `getCount` and `getItem` return `records.size()` and `records.get(position)`, so every record the adapter holds becomes a row. No state sits between what is stored and what is shown, so nothing can hide a record without throwing it away. A caller that wants a narrowed view would have to filter outside and call `setData` with the subset. The full list would then be lost, and the next page arriving through `addData` would ignore the filter.

I want to separate what is held from what is shown. `records` stays the complete, caller-independent copy it is now. A second final list, `shown`, keeps the records that pass the current keyword, in the order they have in `records`. `getCount` and `getItem` switch to `shown`. `getView` already reads each record through `getItem(position)`, so it needs no change and binds whatever is visible.

I considered building on `android.widget.Filterable` and its `Filter`. That runs the matching on a worker thread and publishes results asynchronously. Here the records are a page or a few pages in memory, and the match is a substring test on one field. An asynchronous filter would add results arriving after `setData` or `addData` has already changed the list, and I would then have to guard against that. A synchronous method that rebuilds `shown` and notifies is simpler. It also fits how `setData` and `addData` already work: each changes the lists and ends in `notifyDataSetChanged`.

The keyword is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, and null means "show everything". I avoid an empty-string sentinel so that the check in `matches` is a plain null test. For the goods name, `matches` takes `record.getGoodsName()` as an `Object` and calls `toString()`. That works whatever reference type the bean returns, and a record with no name simply does not match a non-null keyword.

`addData` must keep the keyword in force for appended pages. It still adds everything to `records`. It then walks only the newly given records and appends those that match to `shown`. That keeps `shown` in the same relative order as `records` without rebuilding it. `setData` clears both lists before delegating, so a `setData(null)` still empties the rows and redraws. `ShareRecordView` calls it that way when it resets, and also builds the adapter with a null list before calling `addData`. Both paths keep working unchanged. The constructor still goes through `setData`. Field initialisers run before the constructor body, so `shown` exists and `keyword` is null at that point, and the constructor behaves exactly as before.

Changing the keyword calls a private `refilter`. It clears `shown`, walks `records` and re-adds the matches, and then the change is notified. I also add a getter for the keyword in effect and a count of all held records, regardless of the keyword. The screen will probably want to show something like "2 of 14" or decide whether an empty list means "nothing shared" or "nothing matches". Callers that never set a keyword see no difference at all: every record matches, so `shown` mirrors `records` and `getCount` returns the same number it does today.

Take records A named "Red Tea Cup", B named "Green Tea" and C named "Phone Case". Today `getCount` is 3, and `getItem(1)` is B. With the keyword " TEA ", the stored keyword becomes "tea". A and B match, so `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. If a further page brings D named "tea set", `addData` appends it to both lists, so `getCount` becomes 3 and `getItem(2)` is D. Clearing the keyword with null or "  " rebuilds `shown` as A, B, C, D, and `getCount` is 4.

`getItemId` returns the position, and positions now index into `shown`. Ids therefore also move when the keyword changes, and I extend its comment to say so. The header comment says `getCount` and `getItem` read from the one list the data methods fill. That becomes false, so I rewrite it to describe the second list. The line saying every data change ends in a notify now covers keyword changes too. The `records` field comment stays true as written.

A test should pin down several things. An adapter without a keyword reports the same count and items as the input list. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the original order. `addData` under an active keyword appends only matching records while the total count grows by the whole page. `setData(null)` empties both counts. A null or blank keyword restores every record. A record whose goods name is null is hidden under a keyword and shown without one.

Only `java.util.Locale` is new as an import. Everything else used, `ArrayList`, `List` and `notifyDataSetChanged`, is already in use in the file.

@@ -1,7 +1,9 @@
 /*
  * Shows share records in a list: setData and addData fill one private list that the adapter owns,
- * and getCount and getItem read from it. getView binds each record to an item_share_record row and
- * reuses a recycled row when the list passes one in. Every data change ends in
+ * and a second list keeps, in the same order, those records whose goods name contains the current
+ * keyword. getCount and getItem read from the second list. getView binds each record to an
+ * item_share_record row and reuses a recycled row when the list passes one in. Every data change,
+ * a keyword change included, ends in
  * notifyDataSetChanged so the list redraws. The field is final and only its contents change, so
  * the caller's records are copied in rather than kept.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the share records: the good, its price, views, commission and time.
@@ -34,6 +37,13 @@
      * to the caller's list do not reach the rows.
      */
     private final List<T> records = new ArrayList<>();
+    /**
+     * The records that pass the current keyword, in the order they stand in records; getCount,
+     * getItem and getView read from this list.
+     */
+    private final List<T> shown = new ArrayList<>();
+    /** The trimmed, lower-cased keyword, or null while every record is shown. */
+    private String keyword;
     /** The presenter is taken as the caller hands it over; the rows need nothing of it. */
     public ShareRecordAdapter(LayoutInflater inflater, List<T> records, OrderSharePresenter presenter) {
         this.inflater = inflater;
@@ -44,30 +54,58 @@
     /** Replaces the rows. */
     public void setData(List<T> records) {
         this.records.clear();
+        shown.clear();
         // addData does the notify, so setData with null still clears the rows and redraws.
         addData(records);
     }
 
-    /** Appends rows after the current ones. */
+    /** Appends rows after the current ones; only those matching the keyword become visible. */
     public void addData(List<T> records) {
         // A null list adds nothing but still notifies, so it is not treated as an error.
-        if (records != null) this.records.addAll(records);
+        if (records != null) {
+            this.records.addAll(records);
+            for (T record : records) {
+                if (matches(record)) shown.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose goods name contains the keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword in effect, trimmed and lower-cased, or null when every record is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Returns the number of records held, whether or not the keyword lets them show. */
+    public int getTotalCount() {
+        return records.size();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public T getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay fixed across setData or addData.
+        // The position is used as the id, so ids do not stay fixed across setData, addData or a
+        // keyword change.
         return position;
     }
 
@@ -90,4 +128,19 @@
         TextViewUtil.setText((TextView) view.findViewById(R.id.share_time), FormatUtils.formatDate(record.getUpdateTime(), "yyyy-MM-dd HH:mm"));
         return view;
     }
+
+    /** Rebuilds the visible rows from all records, keeping their order. */
+    private void refilter() {
+        shown.clear();
+        for (T record : records) {
+            if (matches(record)) shown.add(record);
+        }
+    }
+
+    /** Without a keyword every record matches; with one, a record without a goods name never does. */
+    private boolean matches(T record) {
+        if (keyword == null) return true;
+        Object name = record.getGoodsName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
